A manual index synchronization that ends badly does not always leave a finished record. If the run is interrupted while waiting for the server, or an unexpected error occurs after the start notice, the log entry stays open and no failure notice follows. An operator then cannot tell a dead run from a running one. Every run that has announced its start should end with one final log entry and one matching notice, filed under this task and not the full build. The failure message should also say which server fell short and how. Successful runs must look as they do today.

The run opens with two public marks, a log entry and a 'B' notice, both written before the collection lookup. From then on somebody watching the log or the notices expects a closing mark. At present that mark is written separately at each place that thinks of it: the missing collection branch, the branch for servers that do not respond, and the two arms at the end of requestIndexSynchronizeAll. Any exit that is not one of those four leaves the run open.

The most likely forgotten exit is the wait itself. future.take() sits between the request and the evaluation of the reply, and the method declares InterruptedException. If the thread is interrupted there, control leaves requestIndexSynchronizeAll and then runReal without touching either the log or noticeLogger. The same holds for anything thrown by the collection lookup, by isFeasible, by resolving the server's identifier, or by reading the reply.

There is a second gap inside the success arm. It takes the entry at index 1 of the reply and calls setStatus on it at once. If the reply carries true at index 0 but null at index 1, that call raises a NullPointerException before the 'S' notice and before the log update. The server has confirmed, yet the run ends with neither a success nor a failure on record.

The failure arm has two flaws of its own. It passes ExtMessageIndexBuildAll.class to updateIndexLog, while the other calls pass ExtMessageIndexSynchronizeAll.class, so a failed synchronize is attributed to a different task. It also folds three situations into one text, "Index Synchronize all Failed.": a code that is not above zero, a reply without data, and a reply that says false. Those call for different follow-up, and the name of the server is already at hand in the calling code.

I could add another log and notice pair in a catch around take(), but that only adds a fifth copy and still misses the lookup and the reply handling. The copies are the cause, so I prefer to give runReal sole responsibility for closing the run. The work between the start notice and a confirmed reply moves into one method that either returns the server's log entry or throws, and the checks inside it simply throw.

Around that call I use try and finally with a null test, not a list of catch clauses. The finally form covers IRException, InterruptedException and unchecked exceptions alike, and lets the original exception travel on with its own type and message. Catching and rethrowing each type would repeat the same line several times. The null test is sound only if the guarded method never returns null, so requestIndexSynchronizeAll has to treat a missing log entry as a failure and throw.

The success marks belong outside the guard. If writing the success entry failed inside the guarded method, the finally block would send an 'F' notice after the 'S' notice had already gone out, for a synchronize that the server confirmed. With the guard ending at the confirmed reply, an error while recording success propagates just as it does now, and no contradictory notice follows. The order inside the success path also stays: status and end time, the 'S' notice, the log update, then the finished line, the task result and code 7.

For failures the present order is log first and notice second in all three places, and I keep that. The early checks use status.fail(), whereas the late failure sets 'F' and the end time directly. I do both, which mirrors how the success path sets its fields and then calls success(). What fail() does beyond marking the entry still has to be checked, but probably it sets the same two things. The notice sits in an inner finally, so a log store that is down does not also silence the notice. In that case the exception from the log update replaces the original one, as it already would in the two early branches today.

Take an interrupt during the wait for collection "books". Under the present lines take() throws, the method is left, and the 'B' notice remains the last word. Under the new ones the result variable is still null when finally runs, so the failure line is printed, the entry is closed through fail(), an 'F' notice goes out, and the InterruptedException continues to whoever runs the task.

Now take a reply with code 0 from a server called "node1". Today success stays false and the exception reads "Index Synchronize all Failed.", with the entry filed under the build task. Afterwards the message reads "Index Synchronize all Failed. Server node1 returned code 0." and the entry is filed under this task. With code 1, true at index 0 and null at index 1, the bare NullPointerException becomes an IRException saying that node1 confirmed without an index log, and the run is closed as failed.

I keep the old sentence as the beginning of the new message, so a reader or a filter looking for it still finds it. An exact comparison of the whole text would notice the difference, and that is the one intended change in wording. The messages for a missing collection and for servers that do not respond keep their texts, since they already say what is wrong. Those two cases do gain the console failure line, because it now accompanies every failed end.

The request itself is unaffected: one message, the same target list, the same blocking wait. I do not add a timeout, because a synchronize of large indexes may legitimately take very long and nothing here suggests a sensible limit. I also leave the failed task result and the final status code of a failed run alone. The header describes finalizeRun as the place that reports the failed result, and writing it in runReal as well could report it twice. Whether the surrounding runnable writes any log entry of its own after an exception is worth checking, though the existing failure branches already rely on that being harmless.

The comments need care too. The header says that requestIndexSynchronizeAll writes the final log and notice, which stops being true, and the remark at the log entry should explain the obligation it creates. The remark about the local reference being replaced by the server's entry goes away with that reassignment, since the entry is now an ordinary return value.

A test should count closing marks per run. For an interrupt during the wait, an unchecked exception from the lookup, a missing collection, unresponsive servers and each unsatisfactory reply, it should expect one failed entry under ExtMessageIndexSynchronizeAll, one 'F' notice and the original exception type. For a good reply it should expect one 'S' notice, then one success entry built from the server's log, and a true task result. One more case worth pinning is a log update that throws while recording success: it must not produce an 'F' notice.

@@ -3,8 +3,9 @@
  * failover task. runReal marks the indexing status, writes an index log entry and a 'B' notice,
  * and checks that the collection exists and its servers respond. It then sends one
  * IndexSynchronizeAllReqMsg to the collection's server and blocks for the reply.
- * requestIndexSynchronizeAll writes the final log and notice and throws on failure; only after it
- * returns does runReal report a successful task result. finalizeRun releases the collection lock
+ * requestIndexSynchronizeAll returns the server's log entry or throws. runReal alone closes the
+ * run, with one final log and notice whichever way it ends, and reports a successful task result
+ * only after a confirmed reply. finalizeRun releases the collection lock
  * if the collection exists and reports a failed result.
  */
 package com.seldatix.ir.server.msg.management.indexdb;
@@ -70,8 +71,9 @@
 				IndexingStatus.getInstance(collectionID).setExcuteType(2);
 				IndexingStatus.getInstance(collectionID).updateResentStatus();
 				
-				// The log entry and the 'B' notice are written before the collection lookup. A
-				// missing collection therefore logs a failure and an 'F' notice before throwing.
+				// The log entry and the 'B' notice are written before the collection lookup. Once
+				// both are out, the run has to be closed as a success or as a failure, a missing
+				// collection included; the guard below sees to that.
 				IndexLog status = new IndexLog(collectionID);
 				// Start time and nano time are both taken as the entry is built; indexing type 'S'
 				// is what the notice logger receives below.
@@ -90,6 +92,58 @@
 				
 				noticeLogger.logNotice();
 				
+				IndexLog confirmed = null;
+				try
+				{
+					confirmed = synchronizeToTargets(collectionID, status);
+				}
+				finally
+				{
+					// Still null only if the call was left by an exception of any kind, an
+					// interrupt while waiting included. That exception goes on to the caller.
+					if (confirmed == null) recordFailure(collectionID, status);
+				}
+				
+				// Outside the guard, so trouble while recording a success never adds an 'F' notice.
+				recordSuccess(collectionID, confirmed);
+				
+				System.out.println("◆ Index Synchronize all Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				// The task result is put before the status code 7 is set.
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageIndexSynchronizeAll.this, true, "Index Synchronize all finished."));
+				
+				IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+			}
+
+			private void recordSuccess(String collectionID, IndexLog confirmed) throws InterruptedException, IRException
+			{
+				confirmed.setStatus('S');
+				confirmed.setEnded(System.currentTimeMillis());
+				noticeLogger.setStatus('S');
+				noticeLogger.logNotice();
+				
+				updateIndexLog(ExtMessageIndexSynchronizeAll.class, collectionID, confirmed.success());
+			}
+
+			private void recordFailure(String collectionID, IndexLog status) throws InterruptedException, IRException
+			{
+				System.out.println("◆ Index Synchronize all Failed.");
+				status.setStatus('F');
+				status.setEnded(System.currentTimeMillis());
+				try
+				{
+					updateIndexLog(ExtMessageIndexSynchronizeAll.class, collectionID, status.fail());
+				}
+				finally
+				{
+					// The notice goes out even when the log entry cannot be written.
+					noticeLogger.setStatus('F');
+					noticeLogger.logNotice();
+				}
+			}
+
+			// Returns the server's log entry, never null. Every failure is thrown; runReal records it.
+			private IndexLog synchronizeToTargets(String collectionID, IndexLog status) throws InterruptedException, IRException
+			{
 				//-----------------
 				// Collection info
 				//-----------------
@@ -99,9 +153,6 @@
 				CollectionSetting cSetting = service.getCollectionSetting(collectionID);
 				if (cSetting == null)
 				{
-					updateIndexLog(ExtMessageIndexSynchronizeAll.class, collectionID, status.fail()); // Log
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
 					throw new IRException(IRException.ERROR, "Collection does not exist.", ProfileKey.getKey(collectionID));
 				}
 				
@@ -109,9 +160,6 @@
 				// the same way as a missing collection.
 				if(!isFeasible(collectionID))
 				{
-					updateIndexLog(ExtMessageIndexSynchronizeAll.class, collectionID, status.fail()); // Log
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
 					throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
 				}
 				
@@ -120,25 +168,12 @@
 				GlobalIdentifier source = networkManager.getMyGid();
 				GlobalIdentifier destination = networkManager.getServerGid(serverName);
 
-				// Throws on any failure, so the task result and final status below are reached
-				// only after a confirmed synchronize.
-				requestIndexSynchronizeAll(collectionID, source, destination, status);
-				
-				System.out.println("◆ Index Synchronize all Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-				// The task result is put before the status code 7 is set.
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageIndexSynchronizeAll.this, true, "Index Synchronize all finished."));
-				
-				IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-			}
-
-			private void requestIndexSynchronizeAll(String collectionID, GlobalIdentifier source, GlobalIdentifier destination,
-											IndexLog iStatus) throws InterruptedException, IRException
-			{
-				// Success needs all three: an errorCode above zero, non-null reply data, and a
-				// true boolean at index 0 of that data; every other reply falls to the failure
-				// branch.
-				boolean success = false;
-
+				return requestIndexSynchronizeAll(collectionID, serverName, source, destination, status);
+			}
+
+			private IndexLog requestIndexSynchronizeAll(String collectionID, String serverName, GlobalIdentifier source,
+											GlobalIdentifier destination, IndexLog iStatus) throws InterruptedException, IRException
+			{
 				FutureData future = new FutureData("indexSynchronizeAllReq", 0);
 				// The id from addFuture goes into JobInfo so the reply can be routed to this
 				// future; take() blocks until it arrives.
@@ -153,43 +188,40 @@
 				Dispatcher.putMessageIfAvailable(indexSynchronizeAllReqMsg);
 				future.take();
 				
-				Message synchronizeData = null;
-				
-				if(future.errorCode() > 0)
-				{
-					if( future.extractData() != null )
+				// Success needs an errorCode above zero, reply data, a true boolean at index 0 and
+				// the server's IndexLog at index 1. Any other reply is a failure with its own reason.
+				IndexLog result = null;
+				String reason = null;
+				
+				if (future.errorCode() <= 0)
+				{
+					reason = "returned code " + future.errorCode() + ".";
+				}
+				else if (future.extractData() == null)
+				{
+					reason = "sent no reply data.";
+				}
+				else
+				{
+					Message synchronizeData = future.extractData();
+					if (!synchronizeData.getBoolean(0))
 					{
-						synchronizeData = future.extractData();
-						success = synchronizeData.getBoolean(0);
+						reason = "reported an unsuccessful synchronization.";
 					}
-				}
-
-				if (success)
-				{
-					// On success the server's IndexLog at index 1 replaces the local reference, so
-					// the caller's status object is left unchanged.
-					iStatus = (IndexLog)synchronizeData.get(1);
-					iStatus.setStatus('S');
-					iStatus.setEnded(System.currentTimeMillis());
-					noticeLogger.setStatus('S');
-					noticeLogger.logNotice();
-					
-					updateIndexLog(ExtMessageIndexSynchronizeAll.class, collectionID, iStatus.success());
-				}
-				else
-				{
-					System.out.println("◆ Index Synchronize all Failed.");
-					// On failure the caller's original entry is marked and logged; its status and
-					// end time are set directly rather than through fail().
-					iStatus.setStatus('F');
-					iStatus.setEnded(System.currentTimeMillis());
-					
-					updateIndexLog(ExtMessageIndexBuildAll.class,collectionID, iStatus);
-					noticeLogger.setStatus('F');
-					noticeLogger.logNotice();
-					
-					throw new IRException(IRException.ERROR, "Index Synchronize all Failed.", ProfileKey.getKey(collectionID));
-				}
+					else
+					{
+						result = (IndexLog)synchronizeData.get(1);
+						if (result == null) reason = "confirmed without an index log.";
+					}
+				}
+
+				if (result == null)
+				{
+					throw new IRException(IRException.ERROR, "Index Synchronize all Failed. Server " + serverName + " " + reason,
+											ProfileKey.getKey(collectionID));
+				}
+				
+				return result;
 			}
 
 			@Override
